The map tests' step helper can return before a step has even started. It only waits for the player's step counter to be 0, and that counter is already 0 when the key is pressed. Position checks after a step then depend on timing. Moving steps should wait until the player has reached the next cell, and presses into a wall or actor need their own explicit handling.

The helper presses a key and then waits until `player.counter == 0`, followed by a 100 ms sleep. The counter is 0 before the press as well. If the game has not yet picked up the key when the check first polls, `waitFor` succeeds at once. The test then rests only on the sleep. Take the first `step(2)` from (7, 12): under the present lines the helper may return with the player still at x 7, or halfway through the move. After the second press, `assertEquals(5, player.refX)` can then see 6 or 7 whenever a step takes longer than the sleep. The helper's only real guarantee is the fixed delay, and that is exactly what its wait is meant to replace.

The dependable sign that a step has finished is that the player stands on a different cell and the counter is back to 0. So `step` records `refX` and `refY` before the press and waits until one of them differs and the counter is 0. The same first `step(2)` then returns only once `refX` is no longer 7 and the step is over. A press that is expected to move but is blocked no longer passes quietly. It times out with a message saying the player never reached the next cell, which is clearer than a wrong coordinate found later.

That condition can never hold for the presses that are meant to be blocked: the wall at x 4 and the hunter below (11, 14). Those need their own helper. I don't try to detect a start that never comes. Instead `bump` presses the key, uses `Emu.waitIdle()` the way the no-answer test already does, waits for the counter to be 0 and then sleeps as before. I thought about a flag on `step`, but a separate name makes each call site say whether movement is expected. I also thought about checking the pose for a blocked press. It says nothing here, because after two left steps the player is probably already in pose 3.

Both blocked presses change over to `bump`. Each test also gets a check on the coordinate the old lines left unchecked, so a blocked press that slips sideways is caught. In the wall test the player must stay at y 12 as well as x 5. In the hunter test the player must still be at x 11 as well as y 14. The header comment describes the old helper, so it is reworded to describe both helpers. The walking steps toward the elder and the hunter, and the final `step(6)` to y 13, all really move the player, so they keep using `step` unchanged.

One thing the new condition also covers: if the game updates `refX` only at the very end of a step, the position check and the counter check agree anyway. If it updates it at the start, the counter check still holds the helper until the step ends. Either way the wait ends on a finished step. The local copies of the start cell are declared final because the anonymous `Emu.Check` reads them.

@@ -1,6 +1,8 @@
 /*
  * Tests map play from a new game each time: step presses a direction, waits until the player
- * actor's step counter is back to 0 and lets 100 ms more pass. The tests cover walking and a wall,
+ * actor stands on a new cell with its step counter back to 0 and lets 100 ms more pass; bump
+ * presses into a wall or an actor, waits for the game to settle and lets 100 ms more pass.
+ * The tests cover walking and a wall,
  * talking to two actors whose yes starts a battle and whose no leaves the map, a script of unknown
  * commands, ending a linked actor's script, and the party menu round trip.
  */
@@ -29,7 +31,24 @@
     }
 
     private void step(int key) throws Exception {
+        final int x = player.refX;
+        final int y = player.refY;
         Emu.key(key);
+        // The counter is already 0 before the press, so the step only counts as done once the
+        // player has left its cell and the counter is back to 0.
+        Emu.waitFor("the player to reach the next cell", new Emu.Check() {
+            public boolean ok() {
+                return (player.refX != x || player.refY != y) && player.counter == 0;
+            }
+        });
+        // The extra wait gives the game time after the step ends before the next key or check.
+        Thread.sleep(100);
+    }
+
+    private void bump(int key) throws Exception {
+        // A blocked press never moves the player, so it waits for the game to settle instead.
+        Emu.key(key);
+        Emu.waitIdle();
         Emu.waitFor("the step to end", new Emu.Check() {
             public boolean ok() {
                 return player.counter == 0;
@@ -48,8 +67,9 @@
         step(2);
         step(2);
         assertEquals(5, player.refX);
-        step(2);              // the wall at x 4
+        bump(2);              // the wall at x 4
         assertEquals(5, player.refX);
+        assertEquals(12, player.refY);
         // The blocked press still leaves the player in pose 3.
         assertEquals(3, player.pose);
         step(6);
@@ -88,7 +108,8 @@
         }
         step(6);
         step(6);
-        step(6);              // the hunter at (11, 15) stops the step
+        bump(6);              // the hunter at (11, 15) stops the step
+        assertEquals(11, player.refX);
         assertEquals(14, player.refY);
         Emu.key(8);
         Emu.waitMessage("猎人");
